AttendanceDataRepository is shared by all injected callers, but when one of them signs attendance or saves a photo attendance, only that caller learns of the response. A screen that already shows month, day or summary figures has no signal that they may be out of date. Please let callers subscribe to attendance changes through attendanceChanges() on this class. It should announce each response to either operation, whoever made the call, and say which of the two it was. Failed calls announce nothing, and existing operations must keep returning the same values and errors.

Today attendanceSign and savePhotoAttendance each ask attendanceDataStoreFactory for a store and return that store's Observable directly. The response therefore reaches only whoever subscribed to that one call. The class is annotated with @Singleton and all injected callers share it, so it is the one place that every sign and every photo save passes through, yet it says nothing about them. A screen that has already loaded attendance has to reload on a guess, or the signing code has to know about each screen that should refresh.

I add a stream to the repository and have the two writing operations feed it. The obvious alternative is to let the signing screen notify the others itself, but then each new place that signs has to remember to do so. Another option is for the repository to refetch the month or day on its own. That would need the right request objects and would turn a thin pass-through into a cache, which the header comment explicitly rules out. A plain signal leaves the decision to reload, and the request to reload with, to the subscriber.

For the stream I use a PublishSubject, because a late subscriber is about to load fresh data anyway and should not be handed an old change. I serialize it, since two calls can be answered on different threads at the same time and a bare subject does not allow concurrent onNext calls. The method returns changes.hide(), so a subscriber cannot cast the result back to a subject and push its own events. Each event is an enum value, SIGN or PHOTO, so a subscriber that cares about only one operation can filter without knowing any request or model type.

The signal hangs on doOnNext rather than doOnComplete. If a caller takes only the first item, it disposes the store's Observable before completion, and a completion hook would never run although the response has arrived. With doOnNext, subscribers to the changes are told just before the signing caller receives its own model. The model itself passes through untouched, and so do errors and completion.

Take a sign call whose store emits one AttendanceSignModel and completes. Under the present lines the caller gets that model and the completion, and nobody else gets anything. Under the new lines the caller gets exactly the same, and each current subscriber of attendanceChanges() also receives SIGN once. If a photo save ends in onError instead, the caller sees that error as it does now, and no PHOTO is emitted. Subscribing twice to the same returned Observable gives one signal per response delivered, which matches what the store is asked to do.

There are limits worth writing into the KDoc. The repository does not inspect the models, and a response may well carry a refusal from the server, so a signal means that the store answered, not that attendance was recorded. At worst that costs a needless reload. If the caller disposes before the response arrives, no signal is sent. The stream never completes, so a screen has to dispose its subscription, and events arrive on the thread that delivers the response, so a UI subscriber has to switch threads itself. The header comment also needs mending, because it describes a bare pass-through.

The constructor keeps its single parameter, so the Dagger factory and HomeJobsTest, which both construct the class with just an AttendanceDataStoreFactory, still compile. The new method lives on the class and not on AttendanceRepository, so a screen that wants it has to inject AttendanceDataRepository; both types probably resolve to the same singleton, which is worth checking in ApplicationModule. A test should use a factory with a stub store and pin down four things: one SIGN per answered sign, one PHOTO per answered photo save, nothing after an error, and nothing after a read such as fetchMonthAttendance.

@@ -1,9 +1,10 @@
 /*
  * Implements AttendanceRepository as a thin pass-through: each of the six operations asks the
  * injected factory for a data store and returns that store's Observable for the matching call
- * unchanged. No caching, mapping or error handling happens here, so any transformation of
- * responses lies in the store or further downstream. The class is a singleton, so all injected
- * callers share one instance and one factory reference.
+ * with its values and errors unchanged. attendanceSign and savePhotoAttendance also announce each
+ * response through attendanceChanges. No caching, mapping or error handling happens here, so any
+ * transformation of responses lies in the store or further downstream. The class is a singleton,
+ * so all injected callers share one instance, one factory reference and one stream of changes.
  */
 package com.pelvatix.oemattendance.data.attendance
 
@@ -22,6 +23,7 @@
 import com.pelvatix.oemattendance.data.datasource.attendance.AttendanceDataStoreFactory
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +35,29 @@
 @Singleton
 class AttendanceDataRepository @Inject constructor(private val attendanceDataStoreFactory: AttendanceDataStoreFactory) :
         AttendanceRepository {
+
+    /** The operation whose response attendanceChanges announces. */
+    enum class Change {
+        SIGN,
+        PHOTO
+    }
+
+    // Serialized because responses to concurrent calls may arrive on different threads.
+    private val changes = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits once for every response to attendanceSign or savePhotoAttendance, whichever caller
+     * made the request, so that a screen showing attendance can fetch it again. A call that fails
+     * without a response emits nothing.
+     *
+     * The response is not inspected, so a change does not prove that the server accepted the
+     * request. Earlier changes are not replayed, and the stream never completes, so subscribers
+     * have to dispose it. Changes arrive on the thread that delivers the response.
+     */
+    fun attendanceChanges(): Observable<Change> {
+        return changes.hide()
+    }
+
     override fun fetchMonthAttendance(monthAttendanceRequest: MonthAttendanceRequest): Observable<MonthAttendanceModel> {
         return attendanceDataStoreFactory.create().fetchMonthAttendance(monthAttendanceRequest)
     }
@@ -47,10 +72,12 @@
 
     override fun attendanceSign(request: AttendanceSignRequest): Observable<AttendanceSignModel> {
         return attendanceDataStoreFactory.create().attendanceSign(request)
+                .doOnNext { changes.onNext(Change.SIGN) }
     }
 
     override fun savePhotoAttendance(request: PhotoAttendanceSaveRequest): Observable<PhotoAttendanceSaveModel> {
         return attendanceDataStoreFactory.create().savePhotoAttendance(request)
+                .doOnNext { changes.onNext(Change.PHOTO) }
     }
 
     override fun fetchMessage(request: MessageRequest): Observable<MessageModel> {
